When the FAQ page is opened without a connection, the user gets a brief toast and then a refresh spinner that never stops, with no way to try again short of leaving the screen. When a page or a tapped link fails to load, the loading layout simply disappears and there is again nothing to retry with.

A failed load should be plain to see: the spinner stops, the existing network error text stays on screen, and pulling down requests the page that failed. The offline toast stays, and successful loads look as they do now.

I start with the offline path, because it is the clearest fault. If `CAUtility.isConnectedToInternet` returns false, the present code builds a styled toast, shows it and does nothing else. No page is requested, so neither `onPageFinished` nor `onReceivedError` has a reason to run, and those two callbacks are where the loading layout gets hidden. Meanwhile the runnable posted to `refreshLayout` calls `setRefreshing(true)` regardless. The toast fades and the user is left with a spinner for work that nobody is doing.

The error path has the opposite fault. `onReceivedError` waits 500 ms and sets `loadingLayout` to `View.GONE`, exactly as a successful finish does. That uncovers whatever the WebView shows for a failed address, and takes the loading layout away along with any chance of offering a retry there. Nothing in the callback records that the load went wrong or which address it was.

Both cases want the same end state: the loading layout up, the spinner at rest, a message that stays, and a gesture that tries again. The gesture is half there already. `refreshLayout` is a `SwipeRefreshLayout` found under the id `pullToRefreshInLoading`, yet it serves only as a spinner, and since it is permanently refreshing it ignores pulls. Giving it an `OnRefreshListener` and letting it come to rest on failure turns it into the retry control its id suggests.

For that, the request has to be repeatable, so the connectivity check and the `loadUrl` call become a method, `loadPage`, that both `onCreate` and the pull listener call. It clears the failed state, hides the message, shows the loading layout and then runs the same branch as before. The client setup moves to its own method and is called before the first load, so the callbacks are in place before anything is requested. I keep the bodies of the branches where they are; the toast, its styling and the debug-only stack trace remain as they stand.

I consider calling `webView.reload()` on a pull instead. It does not fit the offline start, because at that point the view has never been given an address to reload. Holding the address myself covers both situations. `pageUrl` begins as `url`, and `onReceivedError` sets it to `failingUrl`. The public `url` field keeps its meaning as the address handed in through the intent, which is safer than overwriting a field that other code could read.

The spinner needs care over ordering. The runnable that switches it on is posted, so it runs after `onCreate` has returned, whereas an offline start fails during `onCreate`. If the failure only called `setRefreshing(false)`, the posted runnable would come along later and turn the spinner back on, which is the very fault I want to remove. So the runnable passes `!pageFailed`, read when it runs. On a pull there is nothing to switch on, since the gesture itself puts the layout into its refreshing state.

The next trap is the order of the WebView callbacks. A failed main page normally produces `onReceivedError` and then `onPageFinished` for the same load. If the finish callback went on scheduling the hide, the message would vanish half a second after appearing. With `pageFailed` set, `onPageFinished` returns at once, and the flag is cleared only when `loadPage` starts a new attempt.

There is a related race with the delay. Suppose the first page finishes, the hide is queued for 500 ms later, and the user taps a link that fails straight away. An anonymous runnable cannot be cancelled, so the old hide would remove the new failure state. I make it a single field, `hideLoading`, and both `loadPage` and `showLoadFailed` remove it from the queue before they show the layout. The 500 ms pause after a successful finish is kept.

For the message I reuse `R.string.network_error_1`, the text the toast already carries, so no new translation is needed. The `TextView` is built in code and added to `loadingLayout`, centred, with the special language typeface applied when one is defined, as the toast does. It is not clickable, so a pull that begins on the text should still reach the refresh layout. I choose grey because I expect it to be legible on either a light or a dark background; the real background still has to be checked on a device.

Take an offline start with `url` set to some FAQ address. Under the present lines the toast shows, the posted call is `setRefreshing(true)`, and the loading layout stays as it is indefinitely. Under the new lines the toast shows, `pageFailed` becomes true, the message becomes visible, and the posted call evaluates to `setRefreshing(false)`. If the connection returns and the user pulls, `loadPage` hides the message, requests the same address, and 500 ms after it finishes the layout goes away.

Now take a page that loads well, followed by a tapped link that fails. `shouldOverrideUrlLoading` loads the link in the same view. Today the error callback merely hides a layout that is already hidden, so nothing changes but the WebView's own content. With the new lines `pageUrl` becomes the link's address, the loading layout returns with the message and a resting spinner, and a pull asks for the link again, not the first FAQ page.

A throwable from `loadUrl` is the third way to fail. At present it is caught, printed if `isDebugModeOn` is set, and the spinner keeps turning. It gets the same treatment as the others, outside the debug check, so the user sees it in every build. A missing "url" extra is a different matter: null still goes to `loadUrl` as it does now, and I leave that alone because it is a caller's mistake and not a failed connection.

Callers are not affected. `InterviewPreparation` opens this screen with an ordinary explicit `Intent` for `FAQs`, and neither the class name nor the handling of the extras changes. The public fields keep their names and types, and the additions are private. The opening comment does have to change, since it says the loading layout is hidden after a page fails, which will no longer be true.

A test should pin down four things. An offline start ends with the message visible and the refresh layout not refreshing once posted work has run. A pull while still offline returns to that same state, with the toast again. An error followed by `onPageFinished` leaves the loading layout visible after more than 500 ms. Finally, a failure inside that half second after an earlier success is not wiped out by the queued hide, and a later successful retry hides both the message and the layout.

@@ -2,12 +2,14 @@
  * Shows a web page given by the "url" extra in a WebView with JavaScript enabled, keeping any link
  * taps inside the same view. The page is requested only when CAUtility reports a network
  * connection; otherwise a styled toast is shown instead. The WebViewClient hides the loading
- * layout half a second after a page finishes or fails, and the title comes from the "title" extra
- * when present.
+ * layout half a second after a page finishes. When a page cannot be loaded the loading layout
+ * stays up with an error message, and pulling it down requests the failed page again. The title
+ * comes from the "title" extra when present.
  */
 package com.SyleNex.course.advanced.interview;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -34,6 +36,19 @@
     public SwipeRefreshLayout refreshLayout;
     public String url;
 
+    private TextView errorView;
+    // The address the next call to loadPage requests: the "url" extra, or the last one that failed.
+    private String pageUrl;
+    private boolean pageFailed = false;
+
+    // Kept in one place so that a pending hide can be cancelled.
+    private final Runnable hideLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingLayout.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -57,9 +72,33 @@
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        });
+                // An offline start has already failed by now, and then the spinner stays off.
+                refreshLayout.setRefreshing(!pageFailed);
+            }
+        });
+
+        // The pull itself turns the spinner on, so only the page has to be requested again.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPage();
+            }
+        });
+
+        // Shown in the middle of the loading layout while the last load has failed.
+        errorView = new TextView(this);
+        errorView.setText(R.string.network_error_1);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        errorView.setVisibility(View.GONE);
+        Typeface errorTypeface = Defaults.getSpecialLanguageTypeface(getApplicationContext());
+        if (errorTypeface != null) {
+            errorView.setTypeface(errorTypeface);
+        }
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingLayout.addView(errorView, errorParams);
 
         // Dims the back icon while pressed or dragged and restores it otherwise; returning false
         // keeps the click listener working.
@@ -95,16 +134,29 @@
             }
         }
 
+        pageUrl = url;
+        setUpWebViewClient();
+        loadPage();
+    }
+
+    // Requests pageUrl with the loading layout up, for the first load and for every retry.
+    private void loadPage() {
+        loadingLayout.removeCallbacks(hideLoading);
+        pageFailed = false;
+        errorView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+
         if (CAUtility.isConnectedToInternet(getApplicationContext())) {
             webView.getSettings().setJavaScriptEnabled(true);
             // Any throwable from loading is caught; its stack trace is printed only when debug
             // mode is on.
             try {
-                webView.loadUrl(url);
+                webView.loadUrl(pageUrl);
             } catch (Throwable t) {
                 if (CAUtility.isDebugModeOn) {
                     t.printStackTrace();
                 }
+                showLoadFailed();
             }
         } else {
             // The toast gets the app's styling, and the special language typeface is applied only
@@ -116,7 +168,11 @@
                 CAUtility.setFontToAllTextView(this, myToast.getView(), typeface);
             }
             myToast.show();
-        }
+            showLoadFailed();
+        }
+    }
+
+    private void setUpWebViewClient() {
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -132,26 +188,20 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load ends here too, and its error message has to stay on screen.
+                if (pageFailed) {
+                    return;
+                }
                 // The 500 ms delay keeps the loading layout up briefly after the page finishes
                 // before it is hidden.
-                loadingLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingLayout.setVisibility(View.GONE);
-                    }
-                },500);
+                loadingLayout.postDelayed(hideLoading, 500);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-               // Errors hide the loading layout the same way, so it does not stay on screen after
-               // a failed load.
-               loadingLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingLayout.setVisibility(View.GONE);
-                    }
-                },500);
+                // The failed address may be a tapped link, so that is what a retry requests.
+                pageUrl = failingUrl;
+                showLoadFailed();
             }
         });
 
@@ -160,7 +210,18 @@
 
     @Override
     public void onBackPressed() {
+        // A hide still waiting for its delay has no use once the screen is being left.
+        loadingLayout.removeCallbacks(hideLoading);
         super.onBackPressed();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
+
+    // Leaves the loading layout up with the error message and a resting spinner, ready for a pull.
+    private void showLoadFailed() {
+        pageFailed = true;
+        loadingLayout.removeCallbacks(hideLoading);
+        refreshLayout.setRefreshing(false);
+        errorView.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
 }
